Two detections arriving almost together can both start the alert sound, even though a second detect is meant to return at once while one runs. The sounds overlap and the earlier one may become unstoppable. Only one of any overlapping detect calls should start an alert.

In detect, the guard against a second alert is two separate steps: it reads isPlaying, returns if it is set, and only then writes true. The body runs under withContext(Dispatchers.IO), which is backed by a pool of threads, so two calls can sit between those steps at the same time. The flag is also a plain property, so a value written on one thread is not guaranteed to be seen promptly on another. The notification service calls both detect and stopPlaying, and detections probably come in bursts, so close calls are realistic.

Take isPlaying as false and two calls, A and B. Under the present lines A reads false, B reads false, both write true, and both go on to the when over selectedMusicMenuMode. Two alerts can then start. Since funcStop holds a single function and only detect sets it, the later assignment replaces the earlier one, and stopPlaying can reach just one of the sounds. With the check and the write made one step, A gets true and continues, while B gets false and returns. If the flag is already true when a call arrives, it returns as it does today.

I put that step in a small synchronized function and mark the flag volatile. An AtomicBoolean would also work, but every plain read and write of isPlaying would have to move to it or go through a wrapper, for the sake of one compound operation. A coroutine Mutex held for the alert would be a second state beside a flag that previews set too. Clearing needs no lock: setNotPlaying is a single write of false, and volatile makes it visible to the next claim. No suspension happens while the lock is held.

A test should launch many detect calls at once with saved data present and check that only one alert starts. It should also check that a detect after the finish callback starts a new one, and that missing saved data still leaves the flag clear for the next attempt.

@@ -36,8 +36,10 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Set by start and detect; cleared by completion, pause, stopPlaying, each alert's finish
-     * callback, and any detect branch whose saved data is missing.
-     */
+     * callback, and any detect branch whose saved data is missing. Volatile, because detect uses it
+     * on IO threads while other calls use it on their caller's thread.
+     */
+    @Volatile
     private var isPlaying: Boolean = false
 
     /**
@@ -189,15 +191,25 @@
         isPlaying = false
     }
 
+    /**
+     * Checks and sets the flag as one step, so that of several detect calls on different IO threads
+     * only one gets true.
+     */
+    @Synchronized
+    private fun claimPlaying(): Boolean {
+        if (isPlaying) return false
+
+        isPlaying = true
+        return true
+    }
+
     suspend fun detect(context: Context) {
         withContext(Dispatchers.IO) {
-            // The flag is checked and then set before a mode is chosen, so a second detect returns
-            // at once while an alert runs.
-            if (isPlaying) {
+            // The flag is claimed before a mode is chosen, so a second detect returns at once while
+            // an alert runs.
+            if (!claimPlaying()) {
                 return@withContext
             }
-
-            isPlaying = true
 
             when (audioPreferences.selectedMusicMenuMode) {
                 MusicMenuMode.MIC_SOUND -> {
